The return request screen forgets what the user has done whenever Android recreates it, for example on a screen rotation. The reason tags are fetched from the server again behind a spinner, and the tag the user picked is lost. All labels come back grey, so the user has to pick again. If they submit without noticing, the request goes out with no tag even though they chose one. The screen should keep the tags it has already loaded and keep the chosen tag highlighted and in effect after a recreation, without another network round trip.

Today everything this screen knows about the return reason lives in plain fields. The tag list is in returnTags, the chosen position is in selectedIndex, and the highlighted label is in selectedView. onCreate always runs bindViews, readIntent and then loadReturnTags. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty returnTags and selectedIndex at -1. It checks the network again, shows the progress dialog and starts a fresh ReturnGoodTask. The reason text in reasonEdit probably survives, because an EditText with an id saves its own text. The tag selection lives only in this class, so nothing brings it back.

Take an example. The server returns three tags, the user taps the third label, so selectedIndex is 2, and then rotates the phone. Under the present code the rebuilt screen shows three grey labels after a reload, and getSelectedCode returns "". If the reason box is empty, submitReturn stops with the "退货理由不能为空" toast even though the user did choose a reason. If the box holds text, postReturnOrder sends returnOrderFlag as "" and quietly drops the tag. With the new behaviour the same rotation redraws the three labels at once from the saved list, draws label 2 with the selected background and white text, and postReturnOrder sends the DDICCode of the third tag.

The simplest fix that fits the activity is the standard instance state Bundle. returnTags is an ArrayList of HashMaps holding String values, so it can go into the Bundle as a Serializable without any conversion. selectedIndex is an int. I save both in a new onSaveInstanceState, under two private key constants placed next to the message codes. I only save when the list is non-empty. An empty list means loading has not finished or has failed, and in that case the new instance should simply load again as it does today. I put a copy of the list into the Bundle rather than the live field, so later changes to the field cannot reach what was saved.

I considered the alternative the code itself points at: just let loadReturnTags run again and then reapply the old selectedIndex once the new tags arrive. That still costs a network request and a spinner for data the screen already has. It also relies on the server returning the tags in the same order, because selection is purely positional, as the comment on setTag in showReturnTags says. Restoring the exact list that the saved position refers to avoids both problems. Retaining a non-configuration object would also work, but it covers only configuration changes, not process death, and it adds more machinery than a Bundle.

On the restoring side, onCreate calls a small private helper before deciding whether to load. The helper returns false when there is no Bundle, or when the Bundle has no usable tag list. In that case the existing loadReturnTags path runs unchanged, with the same network check, toast and progress dialog. When a list is present, the helper puts it into returnTags, reads the saved position with -1 as the default, calls showReturnTags and reports true, so no task is started. bindViews still runs first, so labelBody exists when showReturnTags uses it.

The harder part is getting the highlight back. showReturnTags inflates fresh labels, which presumably start with the grey look from the layout, and only toggleTag paints a label as selected. I do not want to reach back into labelBody children by index after the fact. showReturnTags posts ReturnLayoutAdjuster, which probably rearranges the children, so child positions are not a safe key. Instead, showReturnTags itself checks i == selectedIndex while building each label. That label gets the selected style and becomes selectedView. This also mends a quiet inconsistency: today a repeated call to showReturnTags removes all views but leaves selectedView pointing at a detached label while selectedIndex still claims a selection. Now selectedView is cleared before the loop and set again only for the label that is really selected.

To avoid writing the grey and selected styling a third time, I pull it into a helper that takes the label view and a boolean. It looks up R.id.textView1 and sets the background resource and text colour exactly as toggleTag does now: button_background_selecter with #FFFFFF when selected, button_background_gray with #767676 when not. toggleTag keeps its logic and its comments but calls the helper. When a selection is cleared it also sets selectedView to null, which keeps the two fields consistent with the comment on selectedIndex. That comment needs a sentence saying the position is kept across a recreation together with returnTags.

There is one edge case in showReturnTags. A restored position could lie beyond the list, for example if the saved data were somehow inconsistent. If selectedIndex is greater than or equal to returnTags.size(), getSelectedCode would throw on submit. So showReturnTags resets selectedIndex to -1 in that case before drawing. That guard runs only after the existing early return for a null or empty list. The early return still leaves labels and selection untouched, as its comment says.

Other callers are unaffected. The order detail screen starts this activity with a plain Intent carrying the "code" extra, and readIntent still reads it on every creation, including a restored one. The Intent itself is kept across recreation, so orderCode comes back without being saved. The request parameters, URLs, message codes and handler flow do not change. Only the value of returnOrderFlag differs, and only in the case where a selection used to be lost.

There is a smaller race to be aware of. fetchReturnTags appends to returnTags from the task's background thread. If the state is saved in the middle of that loop, the copy could hold only some of the tags, and the new instance would show a partial list without reloading. The loop is short and runs after the whole response has been parsed into a JSONArray, so I accept this window rather than add locking to a screen that has none. An in-flight ReturnDetailTask across a rotation is a separate, existing matter, and I leave it alone.

A test should first pin down the round trip. Load a fake list of three tags, set the selection to 2, call onSaveInstanceState, and create a new instance with that Bundle. Check that no ReturnGoodTask starts, that labelBody has three labels, that label 2 carries the selected background, and that getSelectedCode returns the third DDICCode. It should also cover a Bundle saved while the list was still empty, where the normal load must run. A saved index of 5 with a three-item list should come back as no selection. Finally, toggling an already selected label after a restore should leave selectedIndex at -1 and selectedView null.

@@ -53,12 +53,18 @@
 	private final int MSG_SUCCESS	= 1;
 	private final int MSG_ERROR		= 2;
 	private final int MSG_TAG_ERROR	= 4;
+	/**
+	 * Keys under which the loaded tags and the selected position survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_TAGS		= "returnTags";
+	private static final String STATE_SELECTED	= "selectedIndex";
 	private EditText reasonEdit;
 	private String orderCode;
 	private View selectedView;
 	/**
 	 * -1 means no tag is selected; otherwise it is a position in returnTags and selectedView is
-	 * the label at that position.
+	 * the label at that position. It is kept across a recreation together with returnTags.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -82,22 +88,30 @@
 		// gives -1 and a grey label.
 		if( selectedIndex == index ){
 			selectedIndex= -1;
-			TextView textView	= (TextView)view.findViewById(R.id.textView1);
-			view.setBackgroundResource(R.drawable.button_background_gray);
-			textView.setTextColor(Color.parseColor("#767676"));	
+			selectedView = null;
+			markLabel(view, false);
 		}else{
 			// A tap on another label first greys the old one, e.g. 2 selected, tap 0: label 2
 			// turns grey, label 0 turns white on the selected background.
 			if( selectedIndex != -1){
-				TextView txt		= (TextView)selectedView.findViewById(R.id.textView1);
-				selectedView.setBackgroundResource(R.drawable.button_background_gray);
-				txt.setTextColor(Color.parseColor("#767676"));
+				markLabel(selectedView, false);
 			}
 			selectedIndex		= index;
 			selectedView		= view;
-			TextView textView	= (TextView)view.findViewById(R.id.textView1);
+			markLabel(view, true);
+		}
+	}
+	/**
+	 * 设置标签样式
+	 */
+	private void markLabel(View view, boolean selected){
+		TextView textView	= (TextView)view.findViewById(R.id.textView1);
+		if( selected ){
 			view.setBackgroundResource(R.drawable.button_background_selecter);
 			textView.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			view.setBackgroundResource(R.drawable.button_background_gray);
+			textView.setTextColor(Color.parseColor("#767676"));
 		}
 	}
 	
@@ -128,6 +142,10 @@
 			return;
 		// Clearing first keeps repeated calls from duplicating labels.
 		labelBody.removeAllViews();
+		// A position kept from before a recreation must still exist in the list.
+		if( selectedIndex >= returnTags.size() )
+			selectedIndex	= -1;
+		selectedView	= null;
 		for( int i = 0; i < returnTags.size(); i ++ ){
 			LinearLayout layout	= (LinearLayout)LayoutInflater.from(this).inflate(R.layout.guides_commentory_item, null);
 			LinearLayout layoutItem	= (LinearLayout)layout.findViewById(R.id.layoutItem);
@@ -137,6 +155,11 @@
 			// its order while labels are shown.
 			layoutItem.setTag(i);
 			layoutItem.setOnClickListener(this);
+			// The label at selectedIndex is drawn selected again, so a selection survives a redraw.
+			if( i == selectedIndex ){
+				markLabel(layoutItem, true);
+				selectedView	= layoutItem;
+			}
 			labelBody.addView(layout);
 		}
 		// Posting queues the adjuster on labelBody's message queue, so it runs after the labels
@@ -154,6 +177,20 @@
 			showProgress();
 			new ReturnGoodTask(this).execute();
 		}
+	}
+	/**
+	 * 恢复已载入的标签和选中项
+	 */
+	private boolean restoreState(Bundle state){
+		if( state == null )
+			return false;
+		Object tags	= state.getSerializable(STATE_TAGS);
+		if( !(tags instanceof ArrayList) || ((ArrayList)tags).size() == 0 )
+			return false;
+		returnTags		= (ArrayList)tags;
+		selectedIndex	= state.getInt(STATE_SELECTED, -1);
+		showReturnTags();
+		return true;
 	}
 	/**
 	 * 提交退货请求
@@ -306,7 +343,18 @@
 		// Views are bound before loading, because later steps use labelBody and reasonEdit.
 		bindViews();
 		readIntent();
-		loadReturnTags();
+		// After a recreation the tags already fetched are shown again instead of loading them anew.
+		if( !restoreState(savedInstanceState) )
+			loadReturnTags();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded tag list is kept; without one the new instance loads the tags again.
+		if( returnTags != null && returnTags.size() > 0 ){
+			outState.putSerializable(STATE_TAGS, new ArrayList(returnTags));
+			outState.putInt(STATE_SELECTED, selectedIndex);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
